Every figure on a store statistics row (purchase counts, store counts, conversion and store rates, the new- and old-customer figures) is held and returned only as text. Any screen that wants to sort, total or compare stores has to parse each value itself and handle missing, blank or malformed text on its own. The store row should offer its count and rate figures as numbers as well, with a caller-chosen value for anything unusable. The existing text getters and setters must keep working exactly as they do now.

The bean is a flat holder: each field is a private String with a getter that returns it and a setter that stores it, plus an int rank. The header comment says this outright: because every figure is text, parsing, null handling and numeric comparison are left to callers. The comment above buy_num warns that adding two of these values with + concatenates, so "3" + "4" gives "34". Both comments describe a real gap. Each caller that does any arithmetic has to write the same conversion again.

That conversion is easy to get wrong. Integer.parseInt(getBuy_num()) throws if the server sends null, an empty string, a value with spaces around it, or a decimal such as "3.0". A rate like "12.5%" also fails a plain Double.parseDouble. The bean is filled from a list response, since a store fragment receives a BaseBean of a list of these beans, so one odd row could throw while a whole list is being sorted or summed. Handling this once, in the type that owns the fields, is better than repeating a try/catch in each fragment.

I want number readers for the figures that are clearly counts or rates, next to the text accessors they mirror. Counts are buy_num, inversion_num, store_num, n_buy, n_login, n_store_num, n_to_old, o_buy, o_login and o_with_new. Rates are inversion_rate, store_rate, n_buy_rate, n_store_rate and o_store_rate. Ids, labels and flags (user_id, department_id, name, name1 to name6, is_click, is_princ) stay text only, because parsing them as numbers means nothing.

I leave out singk_login_num and singk_receive_num for now. They sit apart from the other store figures at the top of the class and probably feed a different view, so I would rather not guess how they are used.

I considered changing the field types to int and double, but that is the wrong move. The fields are filled by name from JSON, and the text getters and setters are public API used by the fragments. Changing the types would change what every existing getter returns and how the response binds.

Another option is one generic reader that takes a field name. That brings back stringly typed access and loses compile-time checks. Separate methods such as getBuy_numAsInt and getStore_rateAsDouble keep the field name visible in the method name. Both sit next to getBuy_num and getStore_rate, so a reader of the class can find them.

Each reader takes a fallback argument rather than returning a fixed 0. The rank comment already points out that an unset rank and a rank of 0 look the same, and I do not want to repeat that problem. A sort may want missing values last (a negative fallback), while a total wants them to count as nothing (0). Only the caller knows which.

The parameter has a second benefit. A method that takes an argument is not a bean property. Getter-based JSON serializers and property mappers will therefore not treat getBuy_numAsInt as a new buy_numAsInt key. Field-based mapping is unaffected either way, since no field is added.

The parsing lives in two private static helpers at the end of the class, next to setRank.

parseCount returns the fallback for null input. Otherwise it trims the text, returns the fallback if that leaves it empty, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates toward zero with an int cast, so "3.0" gives 3 and "2.9" gives 2. NaN and infinite results go to the fallback. Without that check, the cast would turn "NaN" into 0 and "Infinity" into Integer.MAX_VALUE. A finite double outside the int range saturates under the cast; I accept that for counts of this kind.

parseRate trims the text and removes one trailing "%" along with any space before it. It returns the fallback for empty text, for anything Double.parseDouble rejects, and for NaN or infinity. I deliberately apply no scaling. I cannot tell from this class whether the server sends "12.5%", "12.5" or "0.125", and dividing by 100 based on a guess could quietly shift every rate. So "12.5%" and "12.5" both give 12.5, and "0.125" gives 0.125.

Here is how the current and new behaviour compare. With buy_num set to " 7 ", getBuy_num() still returns " 7 " exactly, and getBuy_numAsInt(0) returns 7; today a caller's bare Integer.parseInt on that value throws. With buy_num null, getBuy_numAsInt(-1) returns -1 and nothing throws. For a rate, store_rate "12.5%" gives 12.5 from getStore_rateAsDouble(0), and "--" gives 0.0. Summing two stores' buy_num of "3" and "4" through the new readers gives 7 instead of "34".

The doc comments need updating. The header comment no longer holds where it says parsing is left entirely to callers, so it should describe the AsInt and AsDouble readers and their fallbacks. The comment on the concatenation trap should point to them. The class comment says the computed serialVersionUID changes with any field change. The computed value also depends on non-private methods, so these new public methods change it too, and I will say that. In practice these beans are probably only passed between screens of the same build through bundles, where both sides have the same class. Still, the comment should be accurate.

Existing callers are unaffected. No getter, setter or field is renamed or retyped, and rank is left alone. The n_buy_rate versus nbuy_rate naming difference with the staff bean is also left as it is. The n_buy_rate reader is named after this class's field, and shared code still has to use each bean's own name.

A unit test should cover: null, empty and all-space input returning the fallback; " 7 " giving 7; "3.0" giving 3; "NaN" and "Infinity" giving the fallback for both counts and rates; "12.5%" and "12.5 %" giving 12.5; "0.125" giving 0.125 with no scaling; "abc" giving the fallback. It should also check that the text getters return the stored string untouched after a reader has run.

@@ -1,7 +1,9 @@
 /*
  * Holds one store row of a statistics list: private String counts, rates and labels plus an int
- * rank, each exposed through a getter and setter that pass the value through untouched. Because
- * every figure is text, parsing, null handling and numeric comparison are left to callers. The
+ * rank, each exposed through a getter and setter that pass the value through untouched. The
+ * figures are stored as text; alongside the plain getters, the count and rate fields also have
+ * number readers (the AsInt and AsDouble methods) that parse the text and return a caller-supplied
+ * fallback when it is missing or not a number. Labels, ids and flags stay text only. The
  * field set repeats the staff list bean except for the new-buy rate, which is named n_buy_rate
  * here. The two classes share no supertype, so edits to one layout have to be copied to the other.
  */
@@ -10,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class members; any field change
- * makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class members; any change to
+ * fields or non-private methods makes previously serialized instances fail to deserialize.
  */
 public class DataStatisticsStoreListBean implements Serializable {
 
@@ -44,7 +46,8 @@
 
     /**
      * These are stored as strings even when they hold counts, so adding two of them with +
-     * concatenates: "3" + "4" gives "34".
+     * concatenates: "3" + "4" gives "34". For arithmetic or comparison use the AsInt and AsDouble
+     * readers; the plain getters still return the raw text.
      */
     private String buy_num;
     private String department_id;
@@ -145,6 +148,11 @@
         this.buy_num = buy_num;
     }
 
+    /** buy_num as an int; see parseCount for when the fallback is returned. */
+    public int getBuy_numAsInt(int fallback) {
+        return parseCount(buy_num, fallback);
+    }
+
     public String getDepartment_id() {
         return department_id;
     }
@@ -169,6 +177,16 @@
         this.inversion_rate = inversion_rate;
     }
 
+    /** inversion_num as an int; see parseCount for when the fallback is returned. */
+    public int getInversion_numAsInt(int fallback) {
+        return parseCount(inversion_num, fallback);
+    }
+
+    /** inversion_rate as a double; see parseRate for the accepted forms. */
+    public double getInversion_rateAsDouble(double fallback) {
+        return parseRate(inversion_rate, fallback);
+    }
+
     public String getIs_click() {
         return is_click;
     }
@@ -209,6 +227,16 @@
         this.store_rate = store_rate;
     }
 
+    /** store_num as an int; see parseCount for when the fallback is returned. */
+    public int getStore_numAsInt(int fallback) {
+        return parseCount(store_num, fallback);
+    }
+
+    /** store_rate as a double; see parseRate for the accepted forms. */
+    public double getStore_rateAsDouble(double fallback) {
+        return parseRate(store_rate, fallback);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -237,6 +265,16 @@
         this.n_buy_rate = n_buy_rate;
     }
 
+    /** n_buy as an int; see parseCount for when the fallback is returned. */
+    public int getN_buyAsInt(int fallback) {
+        return parseCount(n_buy, fallback);
+    }
+
+    /** n_buy_rate as a double; see parseRate for the accepted forms. */
+    public double getN_buy_rateAsDouble(double fallback) {
+        return parseRate(n_buy_rate, fallback);
+    }
+
     public String getN_login() {
         return n_login;
     }
@@ -269,6 +307,26 @@
         this.n_to_old = n_to_old;
     }
 
+    /** n_login as an int; see parseCount for when the fallback is returned. */
+    public int getN_loginAsInt(int fallback) {
+        return parseCount(n_login, fallback);
+    }
+
+    /** n_store_num as an int; see parseCount for when the fallback is returned. */
+    public int getN_store_numAsInt(int fallback) {
+        return parseCount(n_store_num, fallback);
+    }
+
+    /** n_store_rate as a double; see parseRate for the accepted forms. */
+    public double getN_store_rateAsDouble(double fallback) {
+        return parseRate(n_store_rate, fallback);
+    }
+
+    /** n_to_old as an int; see parseCount for when the fallback is returned. */
+    public int getN_to_oldAsInt(int fallback) {
+        return parseCount(n_to_old, fallback);
+    }
+
     public String getO_buy() {
         return o_buy;
     }
@@ -300,6 +358,27 @@
     public void setO_with_new(String o_with_new) {
         this.o_with_new = o_with_new;
     }
+
+    /** o_buy as an int; see parseCount for when the fallback is returned. */
+    public int getO_buyAsInt(int fallback) {
+        return parseCount(o_buy, fallback);
+    }
+
+    /** o_login as an int; see parseCount for when the fallback is returned. */
+    public int getO_loginAsInt(int fallback) {
+        return parseCount(o_login, fallback);
+    }
+
+    /** o_store_rate as a double; see parseRate for the accepted forms. */
+    public double getO_store_rateAsDouble(double fallback) {
+        return parseRate(o_store_rate, fallback);
+    }
+
+    /** o_with_new as an int; see parseCount for when the fallback is returned. */
+    public int getO_with_newAsInt(int fallback) {
+        return parseCount(o_with_new, fallback);
+    }
+
     /**
      * Placed after the other accessors; it stores any int without range checks.
      */
@@ -307,4 +386,58 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads a count field as an int. Surrounding spaces are ignored. A decimal such as "3.0" is
+     * truncated toward zero. Null, empty, non-numeric, NaN or infinite text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a rate field as a double. Surrounding spaces and one trailing "%" are ignored and the
+     * number is returned as written, with no scaling: "12.5%" and "12.5" give 12.5, "0.125" gives
+     * 0.125. Null, empty, non-numeric, NaN or infinite text gives the fallback.
+     */
+    private static double parseRate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
